Backing away from an entity always aims for a spot exactly 8 blocks off. A frightened villager fleeing an attacker and an archer stepping back from a close target need different distances. Callers should be able to choose how far to retreat, while existing calls keep today's 8 blocks.

moveAwayFrom takes the vector from the entity to the mob and normalises it. If the two are almost on top of each other, it uses a random horizontal direction instead. It then scales that vector by a fixed 8.0D and paths to the result. strafeAwayFrom only delegates to it and then looks at the entity, so it has the same fixed distance. As far as I know of the program, the flee action calls moveAwayFrom with speed 1.3D, and the ranged fighter calls strafeAwayFrom with 0.75f when its target is within 6 blocks. Those are quite different situations, but the helper gives both the same 8-block retreat.

I want to make the distance a parameter rather than tune the constant. A single constant cannot suit both uses, and a new constant would still be shared. So I add a four-argument moveAwayFrom that takes the distance and holds the existing logic, including the random fallback. The current three-argument form becomes a one-line delegate passing 8.0D. strafeAwayFrom gets the same treatment: a four-argument version with a distance, and the old signature delegating with 8.0D. This keeps every existing call compiling and behaving exactly as now. The float speed in strafeAwayFrom still widens to double when it reaches moveAwayFrom, as it does today. Both the three- and four-argument forms have distinct arities, so overload resolution stays unambiguous.

For edge cases, the random-direction fallback is unchanged, so an overlapping mob still gets a direction, now at the chosen distance. I will not clamp the distance. A negative value would path toward the entity, and I will note in the doc comments that it is a number of blocks away. The comment on the three-argument method still correctly says 8 blocks. A test should check that the old overload and the new one with 8.0D produce the same target, and that a larger distance scales the target linearly.

For example, take a mob at (0, 64, 0) and an entity at (3, 64, 0). The away vector is (-3, 0, 0), normalised to (-1, 0, 0). The three-argument call paths to (-8, 64, 0) both now and afterwards. The new call with 16.0D paths to (-16, 64, 0).

@@ -72,18 +72,32 @@
      * Heads for a spot 8 blocks straight away from the entity.
      */
     public static void moveAwayFrom(Mob mob, Entity entity, double speed) {
+        moveAwayFrom(mob, entity, speed, 8.0D);
+    }
+
+    /**
+     * Heads for a spot the given number of blocks straight away from the entity.
+     */
+    public static void moveAwayFrom(Mob mob, Entity entity, double speed, double distance) {
         Vec3 away = mob.m_20182_().m_82546_(entity.m_20182_());
         if (away.m_82556_() < 1.0E-4D) {
             away = new Vec3(mob.m_217043_().m_188500_() - 0.5D, 0.0D, mob.m_217043_().m_188500_() - 0.5D);
         }
-        moveTo(mob, mob.m_20182_().m_82549_(away.m_82541_().m_82490_(8.0D)), speed);
+        moveTo(mob, mob.m_20182_().m_82549_(away.m_82541_().m_82490_(distance)), speed);
     }
 
     /**
-     * Backs off from the entity while still facing it.
+     * Backs off 8 blocks from the entity while still facing it.
      */
     public static void strafeAwayFrom(Mob mob, Entity entity, float speed) {
-        moveAwayFrom(mob, entity, speed);
+        strafeAwayFrom(mob, entity, speed, 8.0D);
+    }
+
+    /**
+     * Backs off the given number of blocks from the entity while still facing it.
+     */
+    public static void strafeAwayFrom(Mob mob, Entity entity, float speed, double distance) {
+        moveAwayFrom(mob, entity, speed, distance);
         lookAt(mob, entity);
     }
 
